Each entry in the goods collection can be marked as deleted, but the mark has no effect on any request the model makes. To remove the marked goods, a presenter must find them, join their ids and set the right request type itself, where a slip can fetch instead of delete or name the wrong goods. The model should be able to remove the marked entries of a given list, along with whatever other parameters the caller supplies, leaving the caller's map untouched. Marked entries without an id are skipped, and if nothing remains, no request goes out and the result completes empty. Existing calls keep working.

The model carries two things that belong together but never meet. One is the isDeleted flag, which stays false until setDeleted is called. The other is the request in getGoodsCollection, which hands its map straight to myGoodsCollection. The comment on the flag says outright that the request built in the presenter never reads it. Marking an entry is therefore only a local note, and turning that note into a removal is left to whoever builds the map.

Building that map by hand takes several steps. The type entry has to be "del" and not "get", and the ids have to be joined with commas under the "bpid" key, as the comment on that field describes. Nothing in getGoodsCollection checks any of this, and both kinds of call have the same return type, so a map with the wrong type still compiles and simply performs the other operation. I want the rule for what a removal looks like to sit next to the flag and the id it depends on.

Take three entries with bpid "101", "102" and "103", where the first and third are marked, and a map holding only "type" set to "get". Today, passing that map to getGoodsCollection sends it as it is, and the marks on the three entries play no part. With deleteMarkedGoods, the same list and map produce a request whose type is "del" and whose bpid is "101,103". The unmarked "102" is left out, and the map the caller holds still says "get" afterwards, because the parameters are copied into a new HashMap before anything is put into it.

I take the other parameters from the caller and do not build a complete map here. The request probably needs more than these two keys, such as something that identifies the user or the shop, and the model has no business guessing them. The two keys that define a removal are written after the copy, so a leftover "get" or an old id list in the supplied map cannot win. I also prefer this to changing getGoodsCollection so that it looks at marks: it receives only a map, and GoodsCollectionFragmentPresent already calls it with one and subscribes to the list that comes back. That call must keep its signature and behaviour, and the new method simply goes through it, so the DefaultTransformer step applies to both.

The case that deserves most care is an empty selection. Sending "del" with an empty bpid leaves the meaning to the server, and I would not want to find out whether it reads that as nothing or as everything. So when no usable id is left, the method returns Flowable.empty() and getGoodsCollection is never reached. I choose that over emitting an empty list, because a list arriving would look like an answer from the server. A subscriber then sees completion with no item. Whether the subscriber used in the presenter clears its loading state on completion alone still has to be checked before a screen relies on this.

A marked entry may also have a null or empty bpid, since it is a plain String that nobody is forced to set. Appending null to a StringBuilder would write the text "null" into the id list, and an empty id would leave a stray comma. Both are skipped, and the separator is added only when something has already been written. If "101" is marked alongside a marked entry with no id, the result is just "101".

The marks themselves stay as they are after the request. Removing the entries from the screen, or clearing the flag when the request fails, depends on the outcome, and that belongs to whoever subscribes. The comment on the flag needs to mention its new reader, the comment on bpid should say that the same joined form is now built here, and the opening comment can no longer speak of a single static request.

A test should pin down the joined ids and their order for a mixed list, the type being "del" even when the supplied map says "get", the supplied map being unchanged, and an extra parameter being passed through. It should also check that a list with nothing marked, and one whose marked entries all lack an id, complete without an item and without reaching myGoodsCollection.

@@ -1,6 +1,6 @@
 /*
- * Carries one entry of the user's goods collection, plus the single static request that reads or
- * changes that collection. Almost every field is a String, including the price and stock values,
+ * Carries one entry of the user's goods collection, plus the static requests that read or change
+ * that collection. Almost every field is a String, including the price and stock values,
  * so any arithmetic or ordering on them needs parsing first. getGoodsCollection serves both
  * listing and deletion: GoodsCollectionFragmentPresent builds a map with "type" set to "get" or
  * "del" and receives a list of these models either way. No accessor validates, converts or trims
@@ -15,6 +15,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,8 @@
   private String shopNo;
   /**
    * bpid is the value GoodsCollectionFragmentPresent.deleteGoodsCollectionData joins with commas
-   * and sends under the "bpid" key to remove entries.
+   * and sends under the "bpid" key to remove entries; deleteMarkedGoods builds the same joined
+   * value from the marked entries.
    */
   private String bpid;
   private String whs;
@@ -73,7 +75,8 @@
   private String isreturn;
   /**
    * The only primitive flag in the model; it stays false until setDeleted is called, and the
-   * request built in the presenter never reads it.
+   * request built in the presenter never reads it. deleteMarkedGoods removes the entries where it
+   * is true.
    */
   private boolean isDeleted;
   private String productStockStr;//库存量
@@ -494,4 +497,40 @@
   {
     return RetrofitSingleton.getInstance().getHttpApiService().myGoodsCollection(map).compose(new DefaultTransformer<>());
   }
+
+  /**
+   * Removes the entries marked through setDeleted. baseParams holds the other request parameters
+   * and is copied, not changed; its "type" and "bpid" entries are overridden. Completes without
+   * an item and sends nothing when no marked entry has a bpid.
+   */
+  public static Flowable<List<GoodsCollectionModel>> deleteMarkedGoods(List<GoodsCollectionModel> entries, Map<String, String> baseParams)
+  {
+    String bpids = joinMarkedBpids(entries);
+    if (bpids.isEmpty())
+    {
+      return Flowable.empty();
+    }
+    Map<String, String> map = new HashMap<>(baseParams);
+    map.put("type", "del");
+    map.put("bpid", bpids);
+    return getGoodsCollection(map);
+  }
+
+  private static String joinMarkedBpids(List<GoodsCollectionModel> entries)
+  {
+    StringBuilder bpids = new StringBuilder();
+    for (GoodsCollectionModel entry : entries)
+    {
+      if (!entry.isDeleted || entry.bpid == null || entry.bpid.isEmpty())
+      {
+        continue;
+      }
+      if (bpids.length() > 0)
+      {
+        bpids.append(',');
+      }
+      bpids.append(entry.bpid);
+    }
+    return bpids.toString();
+  }
 }
